The short-video screen always starts the system camera with no limit on how long a recording may run, so a screen that only accepts short clips ends up with videos of any length. Let whoever opens this screen pass an optional integer extra, "duration_limit", in seconds. Screens that use the static record-and-resolve pair directly need the same option. A recording clearly over the limit must be discarded with a short message stating the limit, even if the camera app ignores it. Callers that pass no limit must see no difference.

The class describes itself as recording short videos, yet nothing in it says how short. startRecord builds an ACTION_VIDEO_CAPTURE intent and checks that some app can handle it, and the request carries no hint about length. When the result comes back, onActivityResult takes whatever path recordedPath gives it and passes it on to the preview page. A ten second clip and a ten minute one are treated exactly alike.

The platform already has a word for this: MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds that goes on the capture intent. Setting it is the natural first half, because a camera app that honours it stops recording by itself and the user never makes a video that has to be thrown away. It belongs in startRecord, since that is where the intent is built and both this activity and any direct user of the pair go through it.

The extra is only a request, though. The system camera can be any app that answers the intent, and some ignore the limit. If I stopped at the intent, the feature would work on some phones and silently do nothing on others. So the resolving half has to check as well: once a path has been found, recordedPath measures the file and treats an overlong video like a recording that never succeeded.

That fits the present contract well. recordedPath already returns null for a cancel, a failure or an unreadable row, and whenever the path is null and there is a URI it deletes the entry that startRecord created. If the length check sets path to null before that clean-up, the existing deletion covers the rejected video too, and onActivityResult needs no new branch. The one addition is a toast, because a user who has just finished filming would otherwise see the screen close with no explanation. ToastUtils.show is already how this class reports a missing camera.

To measure the length I could ask the media store for its duration column, next to the path it already returns. I prefer not to, because the row starts out empty and whether the duration is filled in by the time the result arrives probably depends on the camera app. MediaMetadataRetriever reads the file itself, which is what matters here. It works only from the path, and it is only created when a limit is actually set.

An exact comparison would be too strict. A camera that stops on a ten second limit often writes a file slightly longer than 10000 milliseconds, and rejecting that would punish the user for obeying the limit. I allow one extra second. If the file's length cannot be read at all, I let the video through: the check exists to catch recordings known to be too long, and deleting something the user just filmed because its metadata is odd would be worse than missing one.

Take a limit of 10 and a camera that ignores it, giving a 25000 millisecond file. Today the path goes straight to the preview. With the check, 25000 is greater than 11000, so the user sees 视频不能超过10秒, the entry is deleted, null comes back and the activity closes. With the same limit and a 10400 millisecond file, 10400 is not greater than 11000, so the preview opens as it does now.

The existing signatures have to stay. TakePhotoOrVideoActivity calls startRecord with an activity and a request code, and recordedPath with a context, a URI and a result code. Both forms remain and delegate with a limit of 0, which means unlimited. In that case no duration extra goes on the intent and no file is opened for measuring, so that screen gets the same result as today. Negative values count as unlimited too, which is kinder than sending a camera app a meaningless number.

For this activity itself the limit comes from the launching intent, read with getIntExtra and a default of 0. I read it in both initData and onActivityResult instead of keeping it in a field. The intent is handed back to a recreated activity, so there is no extra state to save, and the check after recording uses the same number the camera was asked for. The extra gets a public constant so that callers need not repeat the string.

PreviewVideoActivity also starts this screen, probably so that the user can record again. Whether a retake keeps the limit depends on what that intent carries, which still has to be checked; as things stand, such a launch without the extra simply records without a limit. PublishDynamicActivity starts the screen with a bundle, so it can opt in by putting one integer into it.

Two comments would become untrue and need to follow the code. The one in onActivityResult says that null means cancelled or failed, and the one above the deletion lists the reasons a path can be null. Both have to mention a video that is too long. The class description should also document the new extra, with its unit and what leaving it out means.

A test should pin down that the intent carries the duration extra only for a positive limit. It should also cover the boundary: with a limit of 10, a file of exactly 11000 milliseconds is kept and one of 11001 is rejected with its entry deleted. An unreadable file should still return its path, and a cancelled recording should return null without the length message, because the measuring only happens once a path exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,10 +23,16 @@
 /**
  * 录制短视频：用系统相机录像，录好后交给 PreviewVideoActivity 预览和发送。
  * extra "txt" 为预览页按钮的文字，"flag" 为聊天类型（singleChat / group_chat），原样交给预览页。
+ * extra "duration_limit" 为录像时长上限（int，单位秒），可不传；不传、0 或负数表示不限制。
  */
 public class TakeVideoActivity extends BaseActivity {
 
+    public static final String KEY_DURATION_LIMIT = "duration_limit";
+
     private static final int REQUEST_RECORD = 1;
+    // A camera that stops on the limit may still write a slightly longer file, so only a video
+    // that exceeds the limit by more than this is rejected.
+    private static final long DURATION_TOLERANCE_MS = 1000;
     private Uri mVideoUri;
 
     @Override
@@ -55,7 +62,7 @@
         if (mVideoUri != null) {
             return;
         }
-        mVideoUri = startRecord(this, REQUEST_RECORD);
+        mVideoUri = startRecord(this, REQUEST_RECORD, getIntent().getIntExtra(KEY_DURATION_LIMIT, 0));
         if (mVideoUri == null) {
             finish();
         }
@@ -65,8 +72,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked because this activity starts only one request. A cancelled or
-        // failed recording yields null, and the activity simply closes.
-        String path = recordedPath(this, mVideoUri, resultCode);
+        // failed recording, or one over the duration limit, yields null, and the activity simply
+        // closes.
+        int durationLimit = getIntent().getIntExtra(KEY_DURATION_LIMIT, 0);
+        String path = recordedPath(this, mVideoUri, resultCode, durationLimit);
         if (path != null) {
             Intent intent = new Intent(this, PreviewVideoActivity.class);
             intent.putExtra(PreviewVideoActivity.KEY_VIDEO_URL, path);
@@ -81,7 +90,19 @@
      * 用系统相机录像，视频写入媒体库里新建的条目；返回该条目，没有相机应用时返回 null。
      */
     public static Uri startRecord(Activity activity, int requestCode) {
+        return startRecord(activity, requestCode, 0);
+    }
+
+    /**
+     * 同上，并要求相机限制录像时长；durationLimit 单位为秒，0 或负数表示不限制。
+     */
+    public static Uri startRecord(Activity activity, int requestCode, int durationLimit) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Only a request: some camera apps ignore it, so the caller should pass the same limit to
+        // recordedPath, which checks the finished video.
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             ToastUtils.show("没有可用的相机");
             return null;
@@ -97,6 +118,13 @@
      * 录好的视频文件路径；没录成（取消或失败）时删掉 startRecord 建的条目并返回 null。
      */
     public static String recordedPath(Context context, Uri uri, int resultCode) {
+        return recordedPath(context, uri, resultCode, 0);
+    }
+
+    /**
+     * 同上，并检查视频时长；超过 durationLimit 秒时提示用户，删掉条目并返回 null。0 或负数表示不限制。
+     */
+    public static String recordedPath(Context context, Uri uri, int resultCode, int durationLimit) {
         String path = null;
         // Only a RESULT_OK with a URI is queried, and only for the DATA column that holds the file
         // path. An empty cursor also leaves path null.
@@ -106,11 +134,37 @@
             path = c.moveToFirst() ? c.getString(0) : null;
             c.close();
         }
-        // Any null path, whether from a cancel, a failure or an unreadable row, removes the entry
-        // startRecord inserted so no empty video stays in the media store.
+        if (path != null && isTooLong(path, durationLimit)) {
+            ToastUtils.show("视频不能超过" + durationLimit + "秒");
+            path = null;
+        }
+        // Any null path, whether from a cancel, a failure, an unreadable row or a video that is
+        // too long, removes the entry startRecord inserted so no unused video stays in the media
+        // store.
         if (path == null && uri != null) {
             context.getContentResolver().delete(uri, null, null);
         }
         return path;
     }
+
+    /**
+     * 视频是否明显超过时长上限；不限制或读不出时长时返回 false。
+     */
+    private static boolean isTooLong(String path, int durationLimit) {
+        if (durationLimit <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null
+                    && Long.parseLong(duration) > durationLimit * 1000L + DURATION_TOLERANCE_MS;
+        } catch (RuntimeException e) {
+            // The length cannot be read. Keep the video rather than delete what was just filmed.
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
 }
